On the customer maintenance screen, tapping a histogram row replaces the current filter, and tapping a sort header replaces the current sort. There is no way back to the previous view: the clean button resets filter, sort and page together, so people who drill down have to rebuild their place by hand. The system back key should undo the latest filter or sort change, return to the page that was open then, and show the loading indicator meanwhile. Re-tapping the active filter should not count as a change. After a clean, or with nothing to undo, back leaves the screen. The toolbar arrow always closes it.

The screen keeps its current view in four fields: `key`, `value`, `orderBy` and `pageNum`. A tap on a histogram row overwrites `key` and `value` and sets `pageNum` to 0. A tap on a sort header overwrites `orderBy` and also sets `pageNum` to 0. In both cases the old values are gone once the handler has run, because nothing stores them before the assignment.

The only handler that goes backwards is the clean button, and it goes all the way. It empties the filter pair and the sort field, sets `pageNum` to 0, hides the arrows and requests both data sets. Someone who only wants to undo the last row tap therefore loses the sort as well as the page. The back key has no meaning of its own here, so a press most likely closes the activity through the base class.

Here is a concrete case. The list is unfiltered, `orderBy` is "deliverValue" and `pageNum` is 2. The user taps a row whose key is "A" in a chart whose `chartType` is "T". Under the present lines the fields become "T", "A", "deliverValue" and 0, and the page index 2 is lost. Clean would then give three empty strings and 0, which is not the view the user came from.

What I need is a record of the view that each change replaces. I add a small private data class, `ViewStep`, with the four values, and a list of them called `filterSteps`. A filter or sort change puts the current values at the end of the list before it overwrites them. A back press takes the last entry off and makes it current again. In the example, the recorded step is ("", "", "deliverValue", 2), and back requests exactly that page with that sort.

I considered remembering only one previous view, which would need no list. Drilling down is naturally a chain, though: a row in the first chart, then a row in the second, then a sort. With a single slot, the second back press would either close the screen or bounce between two views, and both would surprise the user. A list costs a few strings per tap, so I see no reason to limit its length either.

Recording could be written into each handler, but the two row listeners, the sort handler and the clean listener already repeat the same assignments and requests. A fifth copy for the back key would make it easy to forget a field. I therefore split the work in two. `showStep` takes over the values, sets the arrow and sends the requests, while `openView` records the current view first and then calls `showStep` with page 0. Clean and back call `showStep` directly, since neither of them may record anything.

The arrows need the same treatment. At present `clickOrderBy` hides all four and shows one through a `when`, and `imgRightInventoryValueHide` hides the same four for the clean button. Going back has to show whichever arrow belongs to the restored sort, or none if that sort is empty. One function that compares the field name with each arrow's name covers all of these cases. A name that matches no arrow hides them all, which is also what the `when` does today.

The histogram request has to stay conditional. A row tap and the clean button always request the histograms, even when the filter does not change, and a sort change never does. `customerCareHistogram` takes only `key` and `value`, so the sort cannot affect its result. I keep that behaviour with a `reloadHistogram` argument. The back key passes true only if the restored filter differs from the current one, so undoing a sort sends a single merchant page request.

Continuing the example, the user now taps the header for "transferRatio" while the filter is "T" and "A" on page 0. The recorded step is ("T", "A", "deliverValue", 0). The first back press sends `merchantValuePage("T", "A", "deliverValue", 0)` and no histogram request. The second one sends `customerCareHistogram("", "")` and then `merchantValuePage("", "", "deliverValue", 2)`. The third finds the list empty and goes to `super.onBackPressed()`.

Tapping a row that is already the filter needs care. Today it reloads both data sets from the first page, and that should stay, because it works as a refresh. Recording it would create a step with the same filter and sort, so the next back press would appear to do almost nothing. `openView` therefore compares the two views with the page left out and records only a real difference. The sort handler already returns early when the header is active, so it never reaches this check.

Clean has to empty `filterSteps`. The button means starting over, and its handler puts every value back to its start value. If the old steps survived, the next back press would bring back a filter the user has just thrown away. The toolbar arrow keeps its plain `finish()`, which gives people with a long chain of steps one tap to leave. I note that beside the listener, because the two kinds of back now differ on purpose.

A back press leaves the lists unchanged until the answer arrives, and a user may well press again and skip a step. I therefore call `showLoading()` before a step is restored, as the initial load does. Restoring sends at least one request, so an answer or an error should hide the indicator again; the header comment says answers come back through LiveData observers, and I still want to check the error path when testing.

Some limits remain. If the restoring request fails, the step is already used and the fields hold the restored values, just as a failed row tap leaves the new values in place today. Quick successive requests can probably still be answered out of order, as with fast taps now. The restored page may also no longer exist if the data has shrunk, and then the server's answer decides what appears. `onBackPressed` is deprecated on newer Android versions, and it is not called if the app opts in to predictive back, so the manifest is worth a check.

The activity is opened with a plain intent, and an existing Robolectric test builds it directly. Both start with an empty `filterSteps`, so neither is affected. New tests should pin down the arguments of the requests after one and two back presses, including the page index. They should also check that undoing a sort sends no histogram request, that re-tapping the active row records nothing, that back after clean finishes the activity, and that the visible arrow matches `orderBy` after each step.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer maintenance screen with two histogram charts above a paged, sortable merchant
  * list, all loaded through ViewModelDataAnalysis. Requests start from init, the clean button, taps
- * on a histogram row, the sort headers and the paging controls; answers come back through LiveData
- * observers, which refill the shared backing lists and notify their adapters. The filter pair
- * (key, value), the sort field and the page number are kept in activity fields and passed to every
- * merchant page request, so changing one keeps the others in effect.
+ * on a histogram row, the sort headers, the paging controls and the back key; answers come back
+ * through LiveData observers, which refill the shared backing lists and notify their adapters. The
+ * filter pair (key, value), the sort field and the page number are kept in activity fields and
+ * passed to every merchant page request, so changing one keeps the others in effect. Each filter or
+ * sort change records the view it replaces, and the back key returns through these views.
  */
 package cn.zk.app.lc.activity.data_analysis
 
@@ -34,12 +35,27 @@
     lateinit var viewModel: ViewModelDataAnalysis
 
     /**
-     * Filter pair sent with both requests; a histogram tap sets it and the clean button resets
-     * both to empty strings.
+     * Filter pair sent with both requests; a histogram tap sets it, the back key restores the
+     * previous one and the clean button resets both to empty strings.
      */
     var key = ""
     var value = ""
     var orderBy = ""
+
+    /**
+     * One view of the merchant list: its filter pair, sort field and zero-based page.
+     */
+    private data class ViewStep(
+        val key: String,
+        val value: String,
+        val orderBy: String,
+        val pageNum: Int
+    )
+
+    /**
+     * Views replaced by a filter or sort change, the latest at the end. Paging adds no step.
+     */
+    private val filterSteps = arrayListOf<ViewStep>()
 
     /**
      * pageNum is zero-based and pages is the total page count, both taken from the last merchant
@@ -72,6 +88,7 @@
         binding.tooBarRoot.tvLeftText.text = "客户维护"
         binding.tooBarRoot.tvLeftText.visibility = View.VISIBLE
         binding.tooBarRoot.ivBack.visibility = View.VISIBLE
+        // The arrow always closes the screen; only the back key goes through the recorded steps.
         binding.tooBarRoot.ivBack.setOnClickListener { finish() }
         // Adapters must be attached before the first requests go out, so the observers have lists
         // to fill.
@@ -83,25 +100,58 @@
         //清除
         binding.tvClean.setOnClickListener {
             // Filter, sort and page all go back to their start values before both data sets are
-            // fetched again.
-            key = ""
-            value = ""
-            orderBy = ""
-            pageNum = 0
-            imgRightInventoryValueHide()
+            // fetched again. The recorded steps are dropped too, so the back key then leaves the
+            // screen.
+            filterSteps.clear()
+            showStep(ViewStep("", "", "", 0), reloadHistogram = true)
+        }
+    }
+
+    /**
+     * Shows the arrow of the given sort field and hides the others. An empty field hides every
+     * arrow, so no header looks selected.
+     */
+    private fun showSortArrow(field: String) {
+        binding.run {
+            imgRightInventoryValue.visibility =
+                if (field == "inventoryValue") View.VISIBLE else View.INVISIBLE
+            imgRightTransferRatio.visibility =
+                if (field == "transferRatio") View.VISIBLE else View.INVISIBLE
+            imgRightDeliverValue.visibility =
+                if (field == "deliverValue") View.VISIBLE else View.INVISIBLE
+            imgRightDaysSinceLastDelivery.visibility =
+                if (field == "daysSinceLastDelivery") View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Opens the first page of another filter or sort order and records the view it replaces.
+     */
+    private fun openView(newKey: String, newValue: String, newOrderBy: String, reloadHistogram: Boolean) {
+        val current = ViewStep(key, value, orderBy, pageNum)
+        val next = ViewStep(newKey, newValue, newOrderBy, 0)
+        // Tapping the row that is already the filter only reloads it, so there is nothing to
+        // return to. The page is left out of the comparison.
+        if (next.copy(pageNum = current.pageNum) != current) {
+            filterSteps.add(current)
+        }
+        showStep(next, reloadHistogram)
+    }
+
+    /**
+     * Makes the step the current view and requests its data. The histograms depend on the filter
+     * only, so a mere sort change can leave them alone.
+     */
+    private fun showStep(step: ViewStep, reloadHistogram: Boolean) {
+        key = step.key
+        value = step.value
+        orderBy = step.orderBy
+        pageNum = step.pageNum
+        showSortArrow(orderBy)
+        if (reloadHistogram) {
             viewModel.customerCareHistogram(key, value)
-            viewModel.merchantValuePage(key, value, orderBy, pageNum)
-        }
-    }
-
-    /**
-     * Hides every sort arrow, so no header looks selected after a reset.
-     */
-    private fun imgRightInventoryValueHide() {
-        binding.imgRightInventoryValue.visibility = View.INVISIBLE
-        binding.imgRightTransferRatio.visibility = View.INVISIBLE
-        binding.imgRightDeliverValue.visibility = View.INVISIBLE
-        binding.imgRightDaysSinceLastDelivery.visibility = View.INVISIBLE
+        }
+        viewModel.merchantValuePage(key, value, orderBy, pageNum)
     }
 
     override fun initListener() {
@@ -133,23 +183,8 @@
     fun clickOrderBy(morderBy: String) {
         // Tapping the header that is already active sends no request.
         if (orderBy == morderBy) return
-        binding.run {
-            imgRightInventoryValue.visibility = View.INVISIBLE
-            imgRightTransferRatio.visibility = View.INVISIBLE
-            imgRightDeliverValue.visibility = View.INVISIBLE
-            imgRightDaysSinceLastDelivery.visibility = View.INVISIBLE
-            when(morderBy){
-                "transferRatio"->imgRightTransferRatio.visibility = View.VISIBLE
-                "daysSinceLastDelivery"->imgRightDaysSinceLastDelivery.visibility = View.VISIBLE
-                "inventoryValue"->imgRightInventoryValue.visibility = View.VISIBLE
-                "deliverValue"->imgRightDeliverValue.visibility = View.VISIBLE
-
-            }
-        }
         // A new sort order starts again at the first page.
-        pageNum = 0
-        orderBy = morderBy
-        viewModel.merchantValuePage(key, value, orderBy, pageNum)
+        openView(key, value, morderBy, reloadHistogram = false)
     }
 
     /**
@@ -210,20 +245,12 @@
                 // The first chart's type becomes the filter key and the tapped element's key its
                 // value. Both the histogram and the merchant page are reloaded with this filter from
                 // the first page.
-                key = items[0].chartType
-                value = item.key
-                pageNum = 0
-                viewModel.customerCareHistogram(key, value)
-                viewModel.merchantValuePage(key, value, orderBy, pageNum)
+                openView(items[0].chartType, item.key, orderBy, reloadHistogram = true)
             }
             adapter_DataListRight_1!!.setOnItemClickListener { adapter, view, position ->
                 val item = adapter.data[position] as ElementListItem
                 // Second chart does the same, using the chart type of the second histogram entry.
-                key = items[1].chartType
-                value = item.key
-                pageNum = 0
-                viewModel.customerCareHistogram(key, value)
-                viewModel.merchantValuePage(key, value, orderBy, pageNum)
+                openView(items[1].chartType, item.key, orderBy, reloadHistogram = true)
             }
             // Only the first chart's right column reacts to a long press.
             adapter_DataListRight_0!!.setOnItemLongClickListener(this@ActivityCustomerMaintenance)
@@ -283,6 +310,22 @@
         val item = adapter.data[position] as ElementListItem
         showPop(item, view)
         return true
+    }
+
+    /**
+     * Each press returns to the view before the latest filter or sort change, on the page that was
+     * open then. Without a recorded step the press leaves the screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (filterSteps.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // The lists change only when the answers arrive, so the press shows the indicator at once.
+        showLoading()
+        val step = filterSteps.removeAt(filterSteps.size - 1)
+        showStep(step, reloadHistogram = step.key != key || step.value != value)
     }
 
 
